The interests step of the roomie registration loses the user's choices whenever the activity is recreated, for example after rotating the phone or when the system restarts the app in the background. The only record of the selection is the flag on the loaded options, and a fresh screen just reloads the options and preselects whatever the profile held when the step was opened. Any taps made since then are silently lost. The user then either re-picks everything or saves a stale set. The selection on screen at the time of recreation should come back, including a fully cleared one.

The screen keeps its selection in exactly one place: the `select` flag on each `RoomieOccupationBean` in `list`. A tap flips that flag, `notifyButtonState` reads it through `getInterestId`, and confirming sends the same comma-joined string. Nothing else records which options the user has chosen.

On creation `loadData` reads the bean from the intent and calls `getInterest`. That method collects the ids of `bean.getInterests()` into `seleckedList` before the request, and the success handler marks each arriving option whose id is in that list. When Android recreates the activity after a rotation, or restores it after the process was killed, the intent is delivered again with the same serialized bean. So the new instance preselects the profile's original interests, not the ones the user had toggled. Nothing is written to the saved instance state, so the taps are gone.

Here is a concrete case. The profile holds interests "3" and "7". The user deselects "7", selects "2" and "5", and then rotates. Today the recreated screen shows "3" and "7" selected again, and Confirm would send "3,7". After the change, the recreated screen should show "2", "3" and "5" selected, in list order, and Confirm should send "2,3,5". A second case is a user who clears every option and then rotates. Today the profile's "3" and "7" come back and Confirm is enabled. After the change, nothing should be selected and Confirm should stay dimmed at 0.3 alpha, since `getInterestId` returns "".

The standard fix is to write the selected ids into the instance-state bundle and read them back on creation. The option objects themselves come from the server on every load, so saving ids rather than beans is enough. It also avoids putting a second copy of the option list in the bundle. A string array list is the natural bundle type, and the ids are already compared as strings in `seleckedList`, so `RoomieOccupationBean.getId` probably returns a `String` as well.

Timing is the first difficulty. The base class probably drives `initView`, `initParams` and `loadData` from its own `onCreate`, and `getInterest` captures `seleckedList` at request time. `onRestoreInstanceState` runs after `onCreate`, so relying on it would race with the response. I would rather read the bundle in an `onCreate` override before calling `super.onCreate`. The restored ids are then in a field by the time `loadData` starts the request. I declare the override public. Overriding a protected method as public is always legal, and it still compiles if the base class has already widened it. The same reasoning applies to `onSaveInstanceState`.

With the restored ids in a field, `getInterest` seeds `seleckedList` from them when they exist and falls back to the bean's interests otherwise. The distinction between null and empty matters. Null means nothing was restored, so the profile decides as it does today. An empty list means the user had deliberately cleared everything, and the bean must not take over. That covers the second example.

The second difficulty is a save that happens while the request is still in flight. At that point `list` is empty. Saving `getInterestId`-style data from it would write an empty selection, and the next instance would then show nothing selected even though the user never cleared anything. So I track whether the options have actually been loaded. I set the flag in the success handler, right after the list is refilled. A null array returns early and leaves the list untouched, so it does not count as loaded. When loaded, the save reads the list. When not loaded and a restored selection is still pending, the save carries that pending list forward unchanged. That handles a rotation during loading after an earlier rotation. When neither applies, nothing is saved, and the next instance falls back to the bean, which is what it would have shown anyway.

Once the response is applied, I clear the restored field. From then on the list is the only truth, and leaving the field set would suggest two sources. The failure path only dismisses the loading state. The pending selection then stays in the field and survives the next save, which is the right outcome for a request that never delivered options.

For the save I need the selected ids as a list, while `getInterestId` builds a joined string. I don't want a second loop that could drift from the first, so I add a helper that collects the selected ids in list order. `getInterestId` then joins them with `TextUtils.join(",", ...)`. `TextUtils` is already imported. The result is unchanged: "2,5" for ids 2 and 5, "" when nothing is selected, and still `null` when `list` is null, because I keep that early return. A null id would have been appended by `StringBuilder` as "null". `TextUtils.join` appends elements the same way, so even that corner stays identical. The helper returns an empty list, never null, so the save path needs no extra check.

I considered changing what `loadData` passes around, or writing the selection back into `bean.getInterests()` on every tap. Then the serialized bean would carry it. But the intent extras are not rewritten by mutating the deserialized bean, so recreation would still get the old bean. It would also blur the line between what the profile holds on the server and what the user has chosen but not saved. Mutating `bean` would also change what is handed to step five on Skip, and that is not part of this task.

Nothing a caller sees changes. `start` keeps both overloads, the same extras and the same flags. `PersonalData` opens the screen with `isEditData` true, and the registration steps use the two-argument form. Both paths still work as before. The request to `RoomieApi.setInfo` still sends `interestIds` and `flatmatesId` under the same conditions, and Skip still reports step "4" without saving. The only visible difference appears after a recreation, where the screen now shows what the user last had rather than the profile's stored interests.

Some comments become false and need updating. The class header says preselection comes from the bean's interests; it now also has to mention the restore on recreation. The comment in `getInterest` about gathering the previously chosen ids needs to say that a restored selection takes precedence, even when empty. The comment in `loadData` about the button starting disabled stays true: `notifyButtonState` runs before any options are in the list, and the success handler still recomputes the state afterwards. That matters for the restore too, because restored selections enable the button through the same path as preselected ones.

A test should pin down four things. First, with a saved bundle holding ["2", "5"] and a response containing options 2, 3 and 5, exactly 2 and 5 come back selected and `getInterestId` yields "2,5". Second, a saved empty list results in no selection even though the bean lists interests. Third, saving before the response arrives, with no prior restore, writes nothing under the key, and a recreated screen then uses the bean. Fourth, saving before the response with a pending restored list writes that same list back.

A fifth case is worth a check as well: a successful response whose array is null must not mark the screen as loaded. Otherwise a later save would store the still-empty list and wipe the pending selection.

@@ -2,8 +2,10 @@
  * Fourth step of the roomie registration flow, where the user picks interests from a three-column
  * grid. On load it needs a profile bean from the intent, requests the interest options, and marks
  * as selected any option whose id already appears in the bean's interests. Taps toggle the
- * selection on the shared list. The confirm button is enabled only while at least one item is
- * selected, and confirming saves the comma-joined ids. In edit mode the screen then closes;
+ * selection on the shared list, and when the screen is recreated after a rotation or a process
+ * restart the selection held at that moment is restored in place of the bean's. The confirm
+ * button is enabled only while at least one item is selected, and confirming saves the
+ * comma-joined ids. In edit mode the screen then closes;
  * otherwise it opens step five, which Skip also opens without saving.
  */
 package com.alrolix.activity.roomie;
@@ -57,13 +59,32 @@
     private boolean isEditData = false;
     private RoomieOccupationAdapter adapter;
     private TextView btn_confirm;
+    /**
+     * Bundle key under which the ids of the selected options are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedInterestIds";
+    /**
+     * Ids restored from a saved instance state, waiting to be applied when the options arrive.
+     * Null means nothing was restored and the bean's interests decide; an empty list means the
+     * user had cleared every selection and none should be preselected.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Set once the options have been loaded into the list, from which point the list itself is
+     * the only record of the selection.
+     */
+    private boolean isInterestLoaded = false;
 
     private void getInterest() {
         showLoading();
         // The previously chosen ids are gathered before the request so the response handler can
-        // preselect them; null entries are skipped.
+        // preselect them. A selection restored from a recreated screen wins over the bean's
+        // interests, even when it is empty; otherwise the bean's ids are used and null entries are
+        // skipped.
         final List<String> seleckedList = new ArrayList<>();
-        if (bean != null) {
+        if (restoredSelection != null) {
+            seleckedList.addAll(restoredSelection);
+        } else if (bean != null) {
             List<RoomieBusinessBean> businessList = bean.getInterests();
             if (businessList != null) {
                 for (RoomieBusinessBean businessBean : businessList) {
@@ -91,6 +112,10 @@
                         bean.setSelect(true);
                     list.add(bean);
                 }
+                // From here on the list holds the selection, so the restored ids are no longer
+                // needed and a later save reads the list instead.
+                isInterestLoaded = true;
+                restoredSelection = null;
                 adapter.notifyDataSetChanged();
                 // Preselected items can enable the confirm button, so its state is recomputed
                 // after loading.
@@ -102,6 +127,28 @@
                 dismissLoading();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class runs its setup, so it is already in
+        // place when loadData starts the request.
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the options are loaded the list is the truth. Before that, a selection restored
+        // earlier and not yet applied is carried over unchanged; if there is none, nothing is
+        // saved and the bean's interests decide again.
+        if (isInterestLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelection);
+        }
     }
 
     @Override
@@ -251,13 +298,21 @@
      */
     private String getInterestId() {
         if (list == null) return null;
-        StringBuilder stringBuilder = new StringBuilder();
+        return TextUtils.join(",", getSelectedIds());
+    }
+
+    /**
+     * Collects the ids of the selected items in list order; empty, never null, when nothing is
+     * selected. This is what is saved across recreation.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) return ids;
         for (RoomieOccupationBean occupationBean : list) {
             if (!occupationBean.isSelect()) continue;
-            if (stringBuilder.length() != 0) stringBuilder.append(",");
-            stringBuilder.append(occupationBean.getId());
-        }
-        return stringBuilder.toString();
+            ids.add(occupationBean.getId());
+        }
+        return ids;
     }
 
     public static void start(Context context, RoomieInfoBean bean) {
